getPort mixes the cached lookup with the details of building a port, all inside the locked, nested branch, so the cache rule is hard to read. Make lookup and construction readable separately, with no change to ports, endpoints, locking or exceptions for callers.

Today getPort does two jobs in one block. It decides which URL applies and whether PORTS already holds a port for it. When there is none, it also parses the URL, creates the Service, casts the port to BindingProvider, and cuts the WSDL suffix off inside a nested put call. All of that sits two levels deep under the lock, so the simple rule of one port per URL is buried between a comment about endpoints and a cast. The local port also serves first as a lookup result and then as a half-configured object.

I move construction into a private helper that takes the URL and returns a port whose endpoint is already set. getPort is left with the lookup, one call and the store. I considered returning early on a cache hit, but that only removes a level of nesting and keeps the two concerns together. Building the port outside the lock would shorten the time it is held, but two threads could then each create a port for the same new URL, which the present comment rules out. So the helper is called while the monitor is held.

The results stay the same. For "…/ap?WSDL" the endpoint is "…/ap" under the present lines and under the new ones. For "…/ap?wsdl=1" the pattern does not match at the end, so the URL is used whole in both. With neither the property nor redirect set, url is null, the lookup finds nothing, and building the URL throws MalformedURLException in both. The exception still leaves before PORTS.put, so a failed attempt stores nothing and the next call tries again.

getPort keeps its signature, which matters because EPBRemoteFunctionCall calls it directly. The comment saying the URL is built below has to name the helper instead. A test should pin down that two calls for one URL give the same port, and that the endpoint loses only a trailing ?wsdl in any case.

@@ -60,7 +60,7 @@
      * The port of the service at the current URL, created on first use of that URL.
      */
     public static EPBAP getPort() throws MalformedURLException {
-        // If neither the property nor redirect is set, url is null and building the URL below
+        // If neither the property nor redirect is set, url is null and building the URL in createPort
         // fails, so every consume method logs the failure and answers null.
         final String url = System.getProperty("epb.ws.url", wsdlUrl);
         // Lookup and creation hold one lock, so two threads that ask for a new URL at the same
@@ -68,16 +68,23 @@
         synchronized (PORTS) {
             EPBAP port = PORTS.get(url);
             if (port == null) {
-                // The endpoint is set explicitly from the WSDL URL: a case-insensitive ?wsdl at
-                // its very end is cut off, so "…/ap?WSDL" becomes "…/ap", and any other URL is
-                // used as it is.
-                port = Service.create(new URL(url), SERVICE_NAME).getPort(EPBAP.class);
-                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-                        url.replaceFirst("(?i)\\?wsdl$", ""));
+                port = createPort(url);
                 PORTS.put(url, port);
             }
             return port;
         }
+    }
+
+    /**
+     * A new port of the service whose WSDL is at this URL, with its endpoint already set.
+     */
+    private static EPBAP createPort(String url) throws MalformedURLException {
+        final EPBAP port = Service.create(new URL(url), SERVICE_NAME).getPort(EPBAP.class);
+        // The endpoint is set explicitly from the WSDL URL: a case-insensitive ?wsdl at its very
+        // end is cut off, so "…/ap?WSDL" becomes "…/ap", and any other URL is used as it is.
+        final String endpoint = url.replaceFirst("(?i)\\?wsdl$", "");
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        return port;
     }
 
     /**
